On the volunteer time confirmation screen, an adjusted service length is too easily lost. The length picker always opens at a position derived from the activity length, never at the length currently set. Choosing more than the activity allows closes the picker and throws away an earlier valid adjustment. If the system recreates the screen, the adjustment is forgotten as well. The picker should open at the current length, an over-long choice should leave both the picker and the current length as they are, and an adjustment should survive recreation, so recorders submit the minutes they chose.

The minutes that get submitted live in volunteerTime, and the picker is the only place where a recorder changes them. What strikes me is that the picker treats that field as write-only. It stores a choice there, but it never consults the field when it opens, and it overwrites it with the default when a choice is refused. All the ways an adjustment gets lost on this screen come from treating the chosen length as disposable.

The opening position comes first. The hour wheel is set to defaultHour/2 and the minute wheel to defaultMinute, and both values describe the activity's maximum, not the volunteer's service. For an activity of 150 minutes, which the comment in the OK handler spells out as 2 h 30 min, the picker opens at 1 hour 30 minutes. If the recorded length is 95 minutes, the recorder who only wants to add five minutes starts from 90 instead. After choosing 2 hours exactly and reopening the picker, they are back at 1 hour 30 minutes, with no sign of the choice they just made.

The refusal is worse, because it destroys data. The OK handler removes the dialog before it looks at the wheels, and when index2*60+index3 is above the maximum it shows a toast, writes finishTime back into the label and sets volunteerTime to tempHour*60+tempMin. Take the same 150-minute activity with 95 recorded and 120 already chosen. Reopening and landing on 2 hours 45 minutes gives 165, so the picker vanishes and the length drops to 95. The recorder's 120 is gone, although the only thing wrong was the later attempt.

The third loss happens outside the picker. At the end of onCreate the screen is built by initUI and nothing reads savedInstanceState afterwards, while isChangedTime starts out false on a new instance. If the platform destroys the activity in the background and recreates it, the launching Intent comes back but the adjustment doesn't. The screen then probably shows the recorded length again, and a hurried recorder could confirm it without noticing.

I want one notion of an applied length, and one small method that carries it. Setting the flag, the minutes, the label text and the row background belong together, yet today the change-time click does three of them and the OK handler does the label and the minutes. If restoring the state added a third partial version, the label and the submitted value could easily drift apart. With a single method, first open, accepted choice and restored state all end up in the same condition.

On the first tap on change-time, the present code seeds volunteerTime from tempHour and tempMin, raises the flag and swaps the background. I keep that outcome and route it through the shared method under the same first-time condition. The label is then rewritten with the default length, which is what it should already show. On later taps the flag and the background are already set, so skipping those statements changes nothing. The seeding also gains a second role, because the picker now needs volunteerTime to be valid before it opens.

For the opening position I read volunteerTime inside initWheelTimePicker2 and don't add a parameter. The method is public and its signature can stay as it is, and it already writes the same field from its OK handler. With 95 minutes set, the wheels land on 1 and 35. After a choice of 120 they land on 2 and 0 at the next opening.

The current length can't be handed to the wheels blindly. The hour adapter runs from 0 to defaultHour, and a recorded length may well be longer than the activity if someone signs out late. With 200 minutes recorded against a 150-minute activity, the raw hour would be 3 on a wheel that ends at 2. So I cap the opening position at the maximum, which gives 2 hours 30 minutes, and I keep it from going below zero. The cap only affects where the wheels start. volunteerTime itself stays at 200 until the recorder presses OK, so cancelling doesn't silently shorten anything.

On refusal, the natural order is to check first and close afterwards. One alternative would be to keep closing the dialog and simply leave the old length in place. That would protect the 120, but the recorder would still have to open the picker again and redo the selection to correct a small overshoot. Leaving the picker up keeps the wheels at 2 hours 45 minutes, the toast explains the limit, and one turn of the minute wheel fixes it. The toast text and the comparison itself stay the same, so a choice equal to the maximum is still accepted.

I did consider a minute wheel whose range shrinks when the top hour is selected, so that an excessive value could never be picked. It would need the wheel to report movement while it scrolls, and I would be relying on behaviour of the wheel class that I'd have to check first. Validating on OK is enough, and it keeps the existing wheel setup intact, with the minute wheel cyclic over 0 to 59.

For recreation I save only the minutes, and only when isChangedTime is true. The presence of the key then says everything the flag says, and an untouched screen writes nothing extra. Restoring has to happen after initUI, because that is where the label and the row are bound, and whatever text it sets must be overwritten by the restored one. With 120 chosen, the recreated screen shows 2小时0分钟 and holds 120 for submission, where today it falls back to the recorded length.

One subtle case is a recorder who opens the picker and cancels. The flag is already true by then and volunteerTime equals the default, so the saved value is the default too. Restoring it yields the same number and the same row background as before the recreation. An open picker dialog across recreation is a separate matter that depends on how the base class manages dialog 1. I don't touch that, but it is worth a look by hand.

Nothing changes for whoever launches the screen. CaptureActivity builds an Intent for this class, and RecordsJobTest checks the component's class name; the class name and the extras it reads are left alone. The value sent to the server still comes from volunteerTime in minutes, so the only difference there is that it now matches the recorder's last accepted choice.

A test should pin the picker with an activity of 150 minutes and 95 recorded: it opens at 1 and 35, accepting 120 updates the label, and reopening gives 2 and 0. Choosing 165 must leave the label at 2小时0分钟 with the picker still up, while exactly 150 must be accepted and close it. A recorded length of 200 should open at 2 and 30 and remain 200 after a cancel. Finally, saving and recreating the activity after an adjustment should bring back 120, and doing the same without one should leave the recorded length in place.

@@ -70,10 +70,14 @@
 	 */
 	private int finishTime;
 	/**
-	 * Minutes actually submitted. It is set from tempHour/tempMin or from the wheel picker before
-	 * saveRecordTaskXUtilsPost reads it.
+	 * Minutes actually submitted. It is set from tempHour/tempMin, from the wheel picker or from
+	 * the saved instance state before saveRecordTaskXUtilsPost reads it.
 	 */
 	private int volunteerTime;
+	/**
+	 * Saved-state key for volunteerTime; it is present only when isChangedTime was true.
+	 */
+	private static final String STATE_CHANGED_TIME = "changedVolunteerTime";
 	
 	/**
 	 * Activity length in minutes; it is the upper bound the picker accepts.
@@ -128,6 +132,35 @@
 		maxMin = Util.getMaxMin(activityVO);
 		
 		initUI();
+		
+		// 恢复已更改的义工时长
+		// Runs after initUI, which binds the views and shows the default length first.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_TIME)){
+			applyChangedTime(savedInstanceState.getInt(STATE_CHANGED_TIME));
+		}
+	}
+	
+	/**
+	 * Keeps an adjusted length across recreation. An untouched screen saves nothing, so it starts
+	 * from the default again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isChangedTime){
+			outState.putInt(STATE_CHANGED_TIME, volunteerTime);
+		}
+	}
+	
+	/**
+	 * Makes the given minutes the length to submit and shows them, so that the label, the row
+	 * background and volunteerTime always agree.
+	 */
+	private void applyChangedTime(int minutes){
+		isChangedTime = true;
+		volunteerTime = minutes;
+		finish_time.setText(minutes/60 + "小时" + minutes%60 + "分钟");
+		finishTimeLin.setBackgroundResource(R.mipmap.btn_retime);
 	}
 	
 	/**
@@ -222,13 +255,11 @@
 			 * 
 			 *  */
 		case R.id.changeVolTime:
-			// Seeds volunteerTime only on the first open, so cancelling the picker still leaves a
-			// valid value.
+			// Seeds volunteerTime only on the first open, so the picker has a length to start from
+			// and cancelling it still leaves a valid value.
 			if(!isChangedTime){
-				volunteerTime = tempHour*60+tempMin;
+				applyChangedTime(tempHour*60+tempMin);
 			}
-			isChangedTime = true;
-			finishTimeLin.setBackgroundResource(R.mipmap.btn_retime);
 			// The dialog id 1 matches the removeDialog(1) calls in the picker's buttons.
 			showDialog(1, mTimeView2);
 			initWheelTime(mTimeView2, finish_time);
@@ -262,9 +293,10 @@
 	}
 	
 	/**
-	 * Sets up the hour wheel (0..defaultHour, not cyclic) and the minute wheel (0..59, cyclic). OK
-	 * accepts a choice only when it does not exceed defaultHour*60+defaultMinute. Cancel just
-	 * closes dialog 1.
+	 * Sets up the hour wheel (0..defaultHour, not cyclic) and the minute wheel (0..59, cyclic),
+	 * both starting at the current volunteerTime. OK accepts a choice and closes dialog 1 only when
+	 * the choice does not exceed defaultHour*60+defaultMinute; otherwise the picker stays open and
+	 * the current length is kept. Cancel just closes dialog 1.
 	 */
 	public void initWheelTimePicker2(final AbActivity activity, final TextView mText,
 			final AbWheelView mWheelViewHH, final AbWheelView mWheelViewMM,Button okBtn, Button cancelBtn,
@@ -275,7 +307,11 @@
 		mWheelViewHH.setCyclic(false);
 		mWheelViewHH.setLabel("小时");
 		// 设置当前选中的
-		mWheelViewHH.setCurrentItem(defaultHour/2);
+		// A recorded length may exceed the activity length, so the start position is capped to
+		// what the wheels can show; volunteerTime itself is not touched.
+		final int limit = defaultHour*60+defaultMinute;
+		int openAt = Math.max(0, Math.min(volunteerTime, limit));
+		mWheelViewHH.setCurrentItem(openAt/60);
 		mWheelViewHH.setValueTextSize(28);
 		mWheelViewHH.setLabelTextSize(28);
 		mWheelViewHH.setLabelTextColor(Color.BLACK);
@@ -283,34 +319,24 @@
 		mWheelViewMM.setAdapter(new AbNumericWheelAdapter(0, 59));
 		mWheelViewMM.setCyclic(true);
 		mWheelViewMM.setLabel("分钟");
-		mWheelViewMM.setCurrentItem(defaultMinute);
+		mWheelViewMM.setCurrentItem(openAt%60);
 		mWheelViewMM.setValueTextSize(28);
 		mWheelViewMM.setLabelTextSize(28);
 		mWheelViewMM.setLabelTextColor(Color.BLACK);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is closed before the selection is checked, so a rejected value never
-				// leaves the picker open.
+				// Wheel indices equal the values because both adapters start at 0.
+				int picked = mWheelViewHH.getCurrentItem()*60+mWheelViewMM.getCurrentItem();
+				// 所选时长超过活动时长时不关闭对话框,保留当前时长
+				if(picked > limit){
+					// Example: allTimes 150 allows at most 2 h 30 min, so picking 2 h 45 min (165)
+					// lands here and can be corrected on the wheels.
+					showToast("活动时长为"+allTimes/60+"小时"+allTimes%60+"分钟");
+					return;
+				}
 				activity.removeDialog(1);
-				// 时
-				int index2 = mWheelViewHH.getCurrentItem();
-				// 分
-				int index3 = mWheelViewMM.getCurrentItem();
-				// 所选时长不超过活动时长时采用所选时长,否则恢复默认时长
-				if(index2*60+index3 <= defaultHour*60+defaultMinute){
-					// Wheel indices equal the values because both adapters start at 0.
-					finish_time.setText(index2 + "小时" + index3 + "分钟");
-					volunteerTime = index2*60+index3;
-				}else{
-					// Example: allTimes 150 allows at most 2 h 30 min, so picking 2 h 45 min (165)
-					// lands here.
-					showToast("活动时长为"+allTimes/60+"小时"+allTimes%60+"分钟");
-					finish_time.setText(finishTime/60 + "小时" + finishTime%60 + "分钟");
-					// Falls back to the default length, matching the text restored on the line
-					// above.
-					volunteerTime = tempHour*60+tempMin;
-				}
+				applyChangedTime(picked);
 			}
 		});
 
